The broker reply handling is brittle. A source list or app list with one malformed entry, such as a number in place of an object, aborts parsing at that point, and every later entry is lost. The authentication-code reply is judged by a raw substring. A space after the colon misses a success, and a result of 1000 counts as 100. The TV-info reply counts as empty only if it is at most two characters, so "{ }" or an empty JSON object with a trailing newline still triggers a list refresh. Replies should be read by their JSON meaning, and good entries should survive a bad neighbour.

The handler's `messageArrived` routes each message by how its topic ends, and four of those branches treat the payload carelessly. I want all four to read the payload as JSON instead of depending on its exact layout. The topic routing, the state changes and the calls into the remote stay as they are.

The sourcelist branch builds a `JSONArray` and walks it with `getJSONObject(i)`, then reads `sourcename` and `sourceid` with `getString`. All of this sits inside one try. If entry 2 of 5 is a bare number, `getJSONObject` throws and the catch logs "Failed to init tv sources: ". Entries 0 and 1 are already stored in `remote.sources`, but entries 3 and 4 are never looked at. The comment above the loop admits this.

The applist branch has the same shape. `getJSONObject(i2)` throws on a non-object entry, the catch logs "Failed to init apps list: ", and every app after the bad entry is missing from `messageQueue`. Objects without `name` are already skipped quietly, so the code already tolerates some imperfection. It just doesn't tolerate this kind.

For both lists I'll read entries with `optJSONObject`, which returns null instead of throwing. A null entry gets skipped and counted. The field reads move into a small per-entry try, so a field that cannot be read as a string also only skips that entry. After the loop, a debug line reports how many entries were skipped if there were any.

The outer try and its messages stay. A payload that is not a JSON array at all still fails as a whole with the same text. The applist rule that loading happens only while the queue is empty is untouched, and so is the UUID and name handling for each `DeviceApp`. I considered rejecting the whole list when any entry is bad. That would keep fewer sources and apps than today, so skipping per entry is the better choice.

The authenticationcode branch calls `StringsKt.contains(String.valueOf(mqttMessage), "\"result\":100", false)`. The comment spells out the consequence: `{"result":100}` triggers `fallbackConnect`, but `{"result": 100}` falls through to `refreshLists`. There is a second flaw the comment doesn't mention. `{"result":1000}` contains the substring `"result":100` and also triggers `fallbackConnect`.

I'll parse the reply. If it is a JSON object, I look at its top-level `result`. Only a number equal to 100 counts, which covers `100` and `100.0`, while `"100"` as a string does not count. The old text also failed to match a quoted value, so that part doesn't change.

If the reply is not a JSON object, I keep the existing substring check as the fallback. A device that sends something odd but matching today keeps working. The return after `fallbackConnect` and the fall-through to `refreshLists` stay exactly where they are.

The gettvinfo branch decodes the payload as UTF-8 and returns when the text has length 2 or less. That catches `{}` and `[]`, but not `{ }`, not `{}` followed by a newline, and not an empty object with some indentation inside. All of those reach `refreshLists` even though the device sent nothing. I'll replace the check with a helper that counts a reply as empty in two cases. One is when the trimmed text is two characters or fewer, which covers everything the old check covered because trimming never makes text longer. The other is when the text parses to a JSON object or array with no entries. Text that is not JSON and is longer than two characters after trimming still reaches `refreshLists`, as it does today.

Both new checks need one parsing step that accepts either an object or an array. `JSONTokener.nextValue()` does that, so I'll put it in a small static helper that returns null on `JSONException`. This needs an `org.json.JSONTokener` import, from a library the file already uses. The helper reads only the first value. Trailing text is ignored, which is fine for replies this short.

Two examples show the change. A topic ending in `/ui_service/data/authenticationcode` with payload `{"result": 100}`: today the substring misses, so `refreshLists` runs. Afterwards the object parses, `result` is the number 100, and `fallbackConnect` runs followed by the return. With payload `{"result":1000}`, today `fallbackConnect` runs. Afterwards 1000 is not 100, so the branch falls through to `refreshLists`.

A third example covers the lists. A sourcelist payload `[{"sourceid":"1","sourcename":"HDMI1"},7,{"sourceid":"2","sourcename":"HDMI2"}]` currently stores only id 1 and logs a failure. Afterwards it stores ids 1 and 2 and logs one skipped source. For gettvinfo, `{ }` has length 3, so it refreshes today and returns afterwards. `{"model":"x"}` refreshes both before and after.

There are some edge cases to settle. A gettvinfo payload of three characters that are mostly whitespace, such as two spaces and one letter, now counts as empty because of the trim. That is in the spirit of the check. An authentication reply whose `result` sits inside a nested object used to match by substring but no longer does, because I only read the top level. A JSON array reply to authenticationcode is not an object, so it still takes the text fallback. A `sourcename` of JSON null may read as a string or throw depending on the org.json implementation, and the per-entry try handles both. The class-level comment about list replies gets a sentence about skipped entries, and the three inline comments that describe the old behaviour are rewritten to match.

Tests should cover each branch. For sourcelist and applist: a list with one non-object entry in the middle keeps both neighbours, and a non-array payload still logs the original failure and stores nothing new. For authenticationcode: `{"result":100}`, `{"result": 100}` and `{ "result" : 100.0 }` all call `fallbackConnect`, while `{"result":1000}` and `{"result":"100"}` call `refreshLists`. For gettvinfo: `{}`, `{ }`, `[\n]` and an empty payload all return without a refresh, while a populated object refreshes.

@@ -1,7 +1,8 @@
 /*
  * Receives broker callbacks for an MqttRemote and feeds what arrives back into it. connectionLost
  * and deliveryComplete only log. messageArrived logs the decoded payload, then picks one branch by
- * the topic's ending. Source and app list replies fill the remote's sources map and messageQueue.
+ * the topic's ending. Source and app list replies fill the remote's sources map and messageQueue;
+ * malformed entries in those lists are skipped without dropping the entries around them.
  * During TLS setup, while the remote is not yet connected but its client is, replies drive
  * setState, fallbackConnect or refreshLists.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.connection.ConnectionState;
 import logging.CallLogger;
@@ -74,14 +76,28 @@
             Log2.debug("init tv sources.");
             try {
                 // Expects a JSON array of objects, each with sourcename and sourceid. Each id maps
-                // to its name, so a repeated id keeps the last name. A parse error stops the loop
-                // but keeps the entries already stored.
+                // to its name, so a repeated id keeps the last name. Entries that are not objects
+                // or whose fields cannot be read are skipped and counted, so one bad entry no
+                // longer drops the ones after it. Only a payload that is not a JSON array fails
+                // as a whole.
                 JSONArray jArr = new JSONArray(payload);
                 int length = jArr.length();
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
-                    JSONObject obj = jArr.getJSONObject(i);
-                    String string = obj.getString("sourcename");
-                    remote.sources.put(obj.getString("sourceid"), string);
+                    JSONObject obj = jArr.optJSONObject(i);
+                    if (obj == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        String string = obj.getString("sourcename");
+                        remote.sources.put(obj.getString("sourceid"), string);
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log2.debug("Skipped " + skipped + " malformed tv sources.");
                 }
             } catch (JSONException e) {
                 ew.y("Failed to init tv sources: ", e.getMessage());
@@ -97,14 +113,28 @@
                     if (payload2 != null) {
                         JSONArray jArr2 = new JSONArray(new String(payload2, StandardCharsets.UTF_8));
                         int length2 = jArr2.length();
+                        int skippedApps = 0;
                         for (int i2 = 0; i2 < length2; i2++) {
-                            JSONObject obj2 = jArr2.getJSONObject(i2);
-                            // Objects without a name are skipped. Each app gets a fresh random
-                            // UUID, uses its name for two fields and keeps its raw JSON object.
+                            JSONObject obj2 = jArr2.optJSONObject(i2);
+                            // Entries that are not objects, or whose name cannot be read, are
+                            // skipped and counted; objects without a name are skipped quietly.
+                            // Each app gets a fresh random UUID, uses its name for two fields and
+                            // keeps its raw JSON object.
+                            if (obj2 == null) {
+                                skippedApps++;
+                                continue;
+                            }
                             if (obj2.has("name")) {
-                                String string2 = obj2.getString("name");
-                                arrayList.add(new DeviceApp(UUID.randomUUID().toString(), string2, string2, null, "", null, obj2));
+                                try {
+                                    String string2 = obj2.getString("name");
+                                    arrayList.add(new DeviceApp(UUID.randomUUID().toString(), string2, string2, null, "", null, obj2));
+                                } catch (JSONException e3) {
+                                    skippedApps++;
+                                }
                             }
+                        }
+                        if (skippedApps > 0) {
+                            Log2.debug("Skipped " + skippedApps + " malformed apps.");
                         }
                     }
                 } catch (JSONException e2) {
@@ -118,9 +148,19 @@
                 // fallbackConnect; any other
                 // code result falls through to refreshLists.
                 if (StringsKt.endsWith(str, "/ui_service/data/authenticationcode", false)) {
-                    // The match is on exact text, so "result":100 with no space triggers
-                    // fallbackConnect, while "result": 100 falls through to refreshLists.
-                    if (StringsKt.contains(String.valueOf(mqttMessage), "\"result\":100", false)) {
+                    // A JSON object reply is judged by its top-level numeric result, so spacing
+                    // does not matter and a result such as 1000 no longer counts as 100. Replies
+                    // that are not JSON objects keep the exact text match on "result":100.
+                    String reply = String.valueOf(mqttMessage);
+                    Object parsed = parseReply(reply);
+                    boolean accepted;
+                    if (parsed instanceof JSONObject) {
+                        Object result = ((JSONObject) parsed).opt("result");
+                        accepted = result instanceof Number && ((Number) result).doubleValue() == 100;
+                    } else {
+                        accepted = StringsKt.contains(reply, "\"result\":100", false);
+                    }
+                    if (accepted) {
                         remote.fallbackConnect();
                         return;
                     }
@@ -135,9 +175,10 @@
                 } else if (StringsKt.endsWith(str, "/data/gettvinfo", false)) {
                     byte[] payload3 = mqttMessage.getPayload();
                     Intrinsics.checkNotNullExpressionValue(payload3, "getPayload(...)");
-                    // A payload of two characters or fewer, such as {}, ends handling here;
-                    // anything longer reaches refreshLists.
-                    if (new String(payload3, StandardCharsets.UTF_8).length() <= 2) {
+                    // An empty reply ends handling here: two characters or fewer once trimmed,
+                    // or a JSON object or array with no entries, such as { } or [\n]. Anything
+                    // else, including longer text that is not JSON, reaches refreshLists.
+                    if (isEmptyReply(new String(payload3, StandardCharsets.UTF_8))) {
                         return;
                     }
                 } else {
@@ -148,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Parses a reply as a single JSON value, giving null when the text is not JSON. Only the first
+     * value is read; anything after it is ignored.
+     */
+    private static Object parseReply(String text) {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a reply carries nothing: two characters or fewer once trimmed, or a JSON object
+     * or array without entries.
+     */
+    private static boolean isEmptyReply(String text) {
+        if (text.trim().length() <= 2) {
+            return true;
+        }
+        Object parsed = parseReply(text);
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).length() == 0;
+        }
+        if (parsed instanceof JSONArray) {
+            return ((JSONArray) parsed).length() == 0;
+        }
+        return false;
+    }
 }
